The context menu for a subscription services config offers separate connect and disconnect entries, so restarting a data store connection takes two menu picks in the right order. Offer one entry, last in the menu, that drops the connection and establishes it again.

The menu for this bean comes from the array of MethodDescriptor objects built here, and that array holds three entries: test, connect and disconnect. Per the header comment, each is a public method taking (IContainable, IConfigManager) that forwards to the same-named method on the config. Nothing covers the common sequence of dropping a connection and opening it again, which probably matters most after someone changes a data store setting. Today that takes two picks, and stopping after the first leaves the config disconnected.

I add a public reconnect method with the same signature, and a descriptor labelled "Reconnect to the Data Store". It calls this class's own disconnect and then connect, rather than repeating the cast and calling the config directly. The lookup goes through getClass(), so a subclass that overrides either action gets the same behaviour from the combined entry as from the single ones. I could ask for a reconnect method on SubscriptionServicesConfig instead, but both halves are already reachable from here, so that class can stay as it is.

For a connected config, getting a fresh connection now means choosing "Disconnect from the Data Store" and then the connect entry; with the new entry, one pick makes the same two calls in the same order. The descriptor array grows from length 3 to length 4, with the new element at index 3, so the first three keep their positions. If disconnect throws, connect is not attempted and the exception reaches the caller, which seems right because the old connection is then in doubt. How the config's disconnect treats one that is not connected still has to be checked.

The header comment speaks of three actions that each call a same-named method, so it needs correcting. A test should pin down the four display names in order, that reconnect can be found with the two-parameter signature, and that a subclass recording its calls sees disconnect before connect, each exactly once with the same arguments, and no connect when disconnect throws.

@@ -1,11 +1,12 @@
 /*
  * Describes SubscriptionServicesConfig to the bean-based admin tool: it supplies the ordered
- * property descriptors, three context-menu actions and fixed answers to the container and
+ * property descriptors, four context-menu actions and fixed answers to the container and
  * containable capability queries. Three of the properties get custom editor classes, each loaded
  * by name once and cached in a static field shared by all instances. The menu actions are public
  * methods of this class, found by reflection with the signature (IContainable, IConfigManager);
  * each one casts its container to SubscriptionServicesConfig and calls the same-named method on
- * it. Object factories live in a per-instance Vector that callers add to and remove from.
+ * it, except reconnect, which runs the disconnect and connect actions in turn. Object factories
+ * live in a per-instance Vector that callers add to and remove from.
  */
 package com.tallalin.vbr.tools.admin.beans;
 
@@ -235,12 +236,16 @@
             MethodDescriptor disconnectMethodDescriptor = new MethodDescriptor(
                 getClass().getMethod("disconnect", parameterTypes));
 			disconnectMethodDescriptor.setDisplayName("Disconnect from the Data Store");
+            MethodDescriptor reconnectMethodDescriptor = new MethodDescriptor(
+                getClass().getMethod("reconnect", parameterTypes));
+			reconnectMethodDescriptor.setDisplayName("Reconnect to the Data Store");
             
             // collect the descriptors in an array
             MethodDescriptor[] result = new MethodDescriptor[] {
                 testConnectionMethodDescriptor,
                 connectMethodDescriptor,
                 disconnectMethodDescriptor,
+                reconnectMethodDescriptor,
             };
             
             return result;
@@ -284,6 +289,17 @@
     public void disconnect(IContainable container, IConfigManager manager) {
         SubscriptionServicesConfig proxyConfig = (SubscriptionServicesConfig)container;
         proxyConfig.disconnect(container, manager);
+    }
+
+    /**
+     * Disconnect the specified subscription services config from its data store, then connect
+     * it again. If disconnecting throws, no connect is attempted.
+     * @param container the container bean
+     * @param manager the config manager
+     */
+    public void reconnect(IContainable container, IConfigManager manager) {
+        disconnect(container, manager);
+        connect(container, manager);
     }
 
     /** private helper to load classes */
